When a receipt is already on screen and a failure arrives that does not end polling, the cashback receipt screen swaps the receipt for the error state. The user loses something already loaded, although a later receipt may still come in. Such a failure should leave a fragment that has its receipt showing that receipt. A fragment with no receipt yet should still show the error. A failure that does stop polling should keep showing the error in every case, as it does now. Receipt delivery and the behaviour with no fragment attached must not change.

This callback has two ways of receiving a Throwable. With id 1 it looks up the fragment on the presenter and, if there is one, calls setStateError. With any other id apart from 0 it calls stopPolling first and then does the same. As far as the screen is concerned, the two failures are identical, even though the comment in the id 1 branch says that this one leaves polling running.

That is the cause of the problem. The id 1 branch never asks whether the fragment already has something worth showing. The header says that id 0 stores the receipt on the fragment, sets hasData and shows content, so the knowledge is there and is simply ignored when a failure follows. A failure that stops nothing therefore has the same visible cost as one that ends the whole process, and the user loses a receipt that is still perfectly valid.

I want the id 1 path to read hasData and choose. If it is true, the fragment goes to its content state; if it is false, it gets the error state as today. I prefer hasData to a flag on the callback, because the two ids live in separate callback instances, so a field here would not be shared between them. The fragment is also the right owner: a newly attached one that has not been given a receipt should show the error, whatever an earlier fragment held.

In the hasData case I could simply do nothing, but I would rather call setStateContent. The fragment may have been moved to another state since the receipt arrived, for example a loading state or the error left by an earlier failure, and doing nothing would strand it there. Going to content is what id 0 does after storing a receipt, so it should be a safe state to return to whenever hasData is true. The price is that this failure is not shown to the user at all while a receipt is present, which I accept because the receipt on screen is still usable.

The other failure path must not pick up the same leniency. Once stopPolling has been called, no further receipt should be expected from polling, so hiding the error would make a finished process look healthy. I give each kind of failure its own small private method, so the difference is stated in one place for each and nobody merges them later because they look alike. The cast to Throwable and the stopPolling call stay ahead of the view lookup in that branch, so polling still ends when no fragment is attached.

Take id 1 with an IOException and an attached fragment whose hasData is true. Under the present lines setStateError receives the exception and the error replaces the receipt. Under the new lines setStateContent is called and the exception never reaches the fragment. With hasData false, the same exception goes to setStateError both before and after. With the default branch and hasData true, stopPolling runs and setStateError gets the exception, exactly as now.

With no fragment attached, id 1 still does nothing and returns Unit.INSTANCE. Callers hand in one object and do not use the result, so nothing changes for them. One thing still has to be checked outside this class: whether anything resets hasData, for instance when the user asks for a fresh load. If it does, a failure after that reset shows the error, which seems the sensible outcome. The header comment has to change too, since it says that id 1 always shows the error state.

A test should pin down the id 1 path with hasData true and false, checking that exactly one of setStateContent and setStateError is called each time. It should also cover the default branch with hasData true, so that the error is still shown after stopPolling, and both failure ids with a null view, where the default branch must still stop polling. A further useful case is a failure with hasData true when the fragment is already in its error state, which should bring the content back.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function whose $r8$classId picks one of three handlers for a
  * BcspReceiptPresenter. Id 0 takes a BcspReceipt, stores it on the attached
  * CashbackReceiptFragment, sets hasData, shows content and then calls reportReceiptResult. Id 1
- * shows a Throwable as the fragment's error state. Any other id first calls stopPolling and then
- * shows the error. Each handler returns Unit.INSTANCE.
+ * takes a Throwable that does not end polling: a fragment that already has a receipt goes back to
+ * its content, and one without a receipt shows the error state. Any other id first calls
+ * stopPolling and then shows the error in either case. Each handler returns Unit.INSTANCE.
  */
 package app.presenter2;
 
@@ -44,12 +45,9 @@
                 break;
             }
             case 1: {
-                Throwable th = (Throwable) obj;
-                CashbackReceiptFragment cashbackReceiptFragment2 = (CashbackReceiptFragment) this.f$0.view;
-                if (cashbackReceiptFragment2 != null) {
-                    ((StatefulFragment) cashbackReceiptFragment2).setStateError(th);
-                }
-                // Unlike the default branch, this one leaves polling running.
+                // Unlike the default branch, this one leaves polling running, so a receipt that is
+                // already shown is kept.
+                showPassingError((Throwable) obj);
                 break;
             }
             default: {
@@ -58,13 +56,38 @@
                 // Polling stops before the view is checked, so it ends even when no fragment is
                 // attached.
                 bcspReceiptPresenter.stopPolling();
-                CashbackReceiptFragment cashbackReceiptFragment3 = (CashbackReceiptFragment) bcspReceiptPresenter.view;
-                if (cashbackReceiptFragment3 != null) {
-                    ((StatefulFragment) cashbackReceiptFragment3).setStateError(th2);
-                }
+                showFinalError(th2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Handles a failure that does not stop polling. A fragment with a receipt is put back to its
+     * content, which also takes it out of any other state it was moved to in the meantime. Without
+     * a receipt there is nothing to go back to, so the error is shown.
+     */
+    private void showPassingError(Throwable th) {
+        CashbackReceiptFragment cashbackReceiptFragment = (CashbackReceiptFragment) this.f$0.view;
+        if (cashbackReceiptFragment == null) {
+            return;
+        }
+        if (cashbackReceiptFragment.hasData) {
+            cashbackReceiptFragment.setStateContent();
+        } else {
+            ((StatefulFragment) cashbackReceiptFragment).setStateError(th);
+        }
+    }
+
+    /*
+     * Handles a failure after which polling has stopped. The error is shown even over a receipt,
+     * because polling will not bring another one.
+     */
+    private void showFinalError(Throwable th) {
+        CashbackReceiptFragment cashbackReceiptFragment = (CashbackReceiptFragment) this.f$0.view;
+        if (cashbackReceiptFragment != null) {
+            ((StatefulFragment) cashbackReceiptFragment).setStateError(th);
+        }
+    }
 }
